When the nested textRow binding fails because a view inside it is missing, the NullPointerException names only that inner view. Nothing says it sits under textRow, which makes the failure hard to trace in this layout. The message should name both the textRow entry and the missing inner view, and the exception type should stay the same.

Today `bind` looks up `textRow` as a plain View and hands it straight to `TextRowBinding.bind`. If that nested call throws, the exception leaves `bind` untouched, and the comment above the call admits that its message names `textView`, not `textRow`. The block's own reporting, which breaks out of `missingId` and resolves `id` through `getResourceName`, never runs for this case. Someone reading the message sees an id that does not appear among this binding's fields and has to guess that it belongs to an include.

I want to catch the `NullPointerException` from the nested bind and rethrow a new one. Its message names `textRow`, resolved with the same `getResourceName` call the block already uses, followed by the inner message, and the original is kept as the cause. I keep the type as `NullPointerException` on purpose. The comment at the final throw promises that callers catching that type see both failures alike, and I don't want to break that. I could instead break out of `missingId` with `id` left as `R.id.textRow`, but that would throw away the inner view's name, which is the more useful half. So I wrap the failure rather than replace it, and a small private helper builds the wrapped exception so that the try/catch stays short.

Later ids such as `actionButton` are still never checked once the nested bind fails. That part of the existing comment stays true, and I reword the rest of it. If the inner exception carries no message, `String.valueOf` yields "null" rather than throwing while the message is built. `initCause` is safe because the new exception is created without a cause. A test should inflate a layout whose textRow lacks textView, then assert that the message contains the textRow resource name and the inner text, and that `getCause()` is the nested exception.

Take a root with every view present except textView inside textRow. The nested bind probably throws "Missing required view with ID: com.pelreria:id/textView", and today that is exactly what the caller gets. With the wrapping, the caller gets "Missing required view inside com.pelreria:id/textRow: Missing required view with ID: com.pelreria:id/textView". A root missing `titleView` still fails with "Missing required view with ID: com.pelreria:id/titleView", as it does now.

@@ -107,9 +107,14 @@
       if (textRow == null) {
         break missingId;
       }
-      // If this nested bind throws, its message names textView, not textRow, and the later ids
-      // such as actionButton are never checked.
-      TextRowBinding binding_textRow = TextRowBinding.bind(textRow);
+      // If this nested bind throws, the rethrown message names textRow as well as the inner view;
+      // the later ids such as actionButton are still never checked.
+      TextRowBinding binding_textRow;
+      try {
+        binding_textRow = TextRowBinding.bind(textRow);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.actionButton;
       ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -144,4 +149,19 @@
     // both failures alike.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested bind so its message names the include id as well as the view
+   * missing inside it. Stays a NullPointerException so callers catch it as before.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException failure = new NullPointerException(
+        "Missing required view inside ".concat(includeId).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
+  }
 }
